When the LBS endpoint is slow or down, getUploadAddresses returns an empty list as soon as the cached entry passes its TTL, though the expired addresses are still held and probably still work. Each later upload then waits on another refresh. During an outage, uploads should carry on with the expired addresses for up to a day past their TTL. While such addresses exist, failed refreshes should be retried at growing intervals, from ten seconds up to five minutes, without delaying callers in between. With no usable addresses, every call must still try. Explicit refreshes must keep fetching and reporting failure as now.

The weak point is the end of resolveAddresses. Once getValidCache has returned null, the method starts or joins a refresh and returns whatever waitForRefresh gives, whether or not that entry holds anything. The comment above it says so directly: a timeout gives an empty list. A refresh that fails ends the same way, because the finally block in doRefresh swaps a null result for emptyEntry(key) and hands that to the waiters.

What makes this wasteful is that the old addresses are not lost. A failed fetch leaves cached null and puts nothing in cacheEntries, so the expired entry is still in memory when the caller is told there is nothing. A TTL says when to ask again, not when an upload host stops answering. An address that worked a minute before expiry most likely works a minute after it, and it is a better answer than none.

The second half of the problem is repetition. Nothing remembers that a refresh has just failed, so the next upload finds the entry expired, starts another fetch and waits up to maxWaitMillis again. During an outage every upload pays that delay and the endpoint gets a request for each round. Falling back to old addresses without fixing this would give useful results, but late ones, so I treat the two as a single piece of work.

The simplest alternative is to return expired addresses at once and refresh in the background. I decide against it because it changes the healthy case: after every expiry the first caller would get the old list even though a fresh one is probably a short wait away, and the TTL exists so that the server can move clients. I keep the wait, prefer the refreshed entry whenever hasAddresses is true, and use the old one only when the wait brings nothing.

The other tempting place is doRefresh itself, returning the old entry in place of the empty one. That would leak into refreshNow. RefreshScheduler calls refreshNow(...).isSuccess() to decide whether a refresh worked, and an old entry carrying a real fetch time would probably look like a success there. So doRefresh keeps producing emptyEntry(key) on failure, and the fallback lives only in resolveAddresses.

Old addresses should not be served for ever. An entry may come back from storage long after it was fetched, and callers probably have some default of their own for an empty list, which beats a host retired last month. I allow MAX_STALE_MILLIS, 24 hours, counted from the end of the TTL and not from the fetch, so a long server TTL does not eat into the allowance. The check subtracts the TTL from the age instead of adding two limits, so a very large TTL from the server cannot overflow it.

Take an entry fetched at 1,000,000 with a TTL of 60,000 and a call at 1,100,000 whose refresh fails at 1,100,300. Under the present lines the caller gets an empty list. Under the new ones the age is 100,300, which is 40,300 past the TTL and far below 86,400,000, so the caller gets the old addresses. Had the entry been two days old, 172,800,000 less 60,000 is over the allowance, getStaleCache returns null, and the result is the empty list as today.

For the retries I keep one small record per key, holding the time of the last failure and the pause that follows it. The first pause is 10,000 ms, each further failure doubles it, and it stops at 300,000. Continuing the example, the failure at 1,100,300 is still within its pause at 1,105,300, so that call gets the old addresses at once and no fetch starts. At 1,110,300 the elapsed time equals the pause, the remainder is 0 and a refresh runs again; if that one fails too, the next pause is 20,000.

The pause applies only when there is something usable to return. A caller with no addresses gains nothing from being turned away, so a key with an empty or overaged entry tries on every call, exactly as now. Explicit refreshes do not consult the pause either, though their failures count towards it and their successes clear it, since both paths end in doRefresh. That gives a way out of a long pause as soon as any explicit refresh gets through.

Where the failure is recorded matters. It has to happen before finishRefresh, so that a released waiter whose next call comes straight away already sees the pause. Being ahead of finishRefresh also means it must never throw, because then the latch would not be released and callers without a time limit would hang. It reads the injected clock, which could in principle throw, so recordRefreshFailure catches and logs in the same manner as the rest of the class. Reading the previous record and writing the next needs no lock of its own, because doRefresh runs only on a state that has been claimed, and a claimed state cannot be claimed again until that run finishes.

A successful response with an empty address list needs care, because the server has then spoken and the old list should not be brought back. In that case cached is not null, so the failure record is cleared. I read the entry again after the wait instead of reusing the one seen before it, and by then cacheEntries should hold the new empty entry, which getStaleCache rejects. The second read also picks up a refresh that lands just after the timeout, or a reordering made during the wait.

The clock is probably wall time in production, so it can move backwards. An entry whose fetch time lies in the future has a negative age, and I treat it as unusable because its real age is unknown. A failure in the future gives no remaining pause, so a clock set back by hours cannot block refreshes for hours.

One cost remains. While a slow refresh is still running and has not yet failed, callers join it and each waits up to maxWaitMillis before getting the old addresses. That is the same delay as today with a better result at the end, and the pause takes over once the fetch gives up. A post refused by the handler is not recorded as a failure, since it says nothing about the endpoint; the caller still gets the old addresses then, because it goes through the same fallback.

Tests can drive all of this with a fake clock, a fake client and a poster that runs tasks inline. They should pin the old list returned after a failed refresh and after a timeout, the empty list once the day is exceeded, and no second fetch inside the pause but one exactly at its end. They should also pin the doubling and its cap, a success resetting it, a successful empty response not reviving old addresses, a key without addresses fetching every time, and refreshNow still giving an empty entry on failure. The comments that promise an empty list on any failure or timeout also have to change, or they would misdescribe the method.

@@ -6,6 +6,9 @@
  * key share one fetch. Callers either wait on its latch (refreshNow waits without limit) or post
  * it through TaskPoster and wait at most maxWaitMillis (getUploadAddresses). finishRefresh always
  * releases waiters and drops the state, so the next refresh for the key gets a fresh one.
+ * When a refresh brings no addresses, getUploadAddresses falls back to the expired entry, up to
+ * MAX_STALE_MILLIS past its TTL. While such an entry is usable, a RefreshFailure holds back further
+ * refreshes from getUploadAddresses for a pause that grows with each failure; refreshNow ignores it.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -160,7 +163,52 @@
         }
     }
 
+    /**
+     * The last of one or more refreshes that failed in a row for a key, with the pause that
+     * follows it. Immutable; each further failure replaces it with a new record.
+     */
+    private static class RefreshFailure {
+        private static final long FIRST_PAUSE_MILLIS = 10L * 1000L;
+        private static final long MAX_PAUSE_MILLIS = 5L * 60L * 1000L;
+
+        private final long failedAt;
+        private final long pauseMillis;
+
+        private RefreshFailure(long failedAt, long pauseMillis) {
+            this.failedAt = failedAt;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /**
+         * Doubles the pause of the previous failure up to the maximum; previous is null for the
+         * first failure after a success.
+         */
+        private static RefreshFailure following(RefreshFailure previous, long now) {
+            long pauseMillis = previous == null
+                    ? FIRST_PAUSE_MILLIS
+                    : Math.min(previous.pauseMillis * 2L, MAX_PAUSE_MILLIS);
+            return new RefreshFailure(now, pauseMillis);
+        }
+
+        /**
+         * Returns 0 once the pause is over, and also when the clock was set back to before the
+         * failure, so that such a jump cannot prolong the pause.
+         */
+        private long remainingMillis(long now) {
+            long elapsed = now - failedAt;
+            if (elapsed < 0L || elapsed >= pauseMillis) {
+                return 0L;
+            }
+            return pauseMillis - elapsed;
+        }
+    }
+
     private static final String LOG_TAG = "IMNosLbsManager";
+
+    /**
+     * How long past its TTL an entry may still be used when no refresh brings a newer one.
+     */
+    private static final long MAX_STALE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Injected so that fetch times and TTL checks can run on a clock other than the system one.
@@ -185,6 +233,10 @@
      * replaced on each successful refresh or reorder.
      */
     private final Map<UploadCacheKey, CachedUploadAddresses> cacheEntries = new ConcurrentHashMap<UploadCacheKey, CachedUploadAddresses>();
+    /**
+     * Holds a key only while its latest refresh has failed; the next successful one removes it.
+     */
+    private final Map<UploadCacheKey, RefreshFailure> refreshFailures = new ConcurrentHashMap<UploadCacheKey, RefreshFailure>();
 
     /**
      * The shared instance uses the no-argument constructor, and so the default timeout and the
@@ -230,7 +282,8 @@
     }
 
     /**
-     * Never throws: any failure in the cache or refresh path yields an empty list.
+     * Never throws. A refresh that fails or outlasts the wait yields the expired addresses while
+     * they are still usable; without them, or on an unexpected error, the list is empty.
      */
     @NonNull
     public List<UploadAddress> getUploadAddresses(Context context, UploadContext uploadContext) {
@@ -299,8 +352,9 @@
     }
 
     /**
-     * A cache hit returns at once. Otherwise an async refresh is started, or an existing one
-     * joined, and the caller waits up to maxWaitMillis; a timeout gives an empty list.
+     * A cache hit returns at once, and so does a usable expired entry during the pause after a
+     * failed refresh. Otherwise an async refresh is started, or an existing one joined, and the
+     * caller waits up to maxWaitMillis; if that brings no addresses, the expired ones are used.
      */
     @NonNull
     private List<UploadAddress> resolveAddresses(Context context, UploadContext uploadContext) {
@@ -312,15 +366,41 @@
                             + ", lastSuccessfulRefreshTime=" + valid.getFetchTime());
             return valid.getAddresses();
         }
+        UploadCacheKey key = uploadContext.getUploadCacheKey();
+        CachedUploadAddresses stale = getStaleCache(key);
+        // Without usable addresses the pause is ignored: the caller has nothing to fall back on.
+        if (stale != null) {
+            long pauseMillis = getRemainingPauseMillis(key);
+            if (pauseMillis > 0L) {
+                LogFacade.logVerbose(LOG_TAG,
+                        "use expired IM NOS upload addresses, refresh paused, key=" + key
+                                + ", count=" + stale.getAddresses().size()
+                                + ", remainingPauseMillis=" + pauseMillis);
+                return stale.getAddresses();
+            }
+        }
         LogFacade.logVerbose(LOG_TAG,
                 "get IM NOS upload addresses from lbs async, context=" + uploadContext
                         + ", maxWaitMillis=" + maxWaitMillis);
-        UploadCacheKey key = uploadContext.getUploadCacheKey();
         RefreshState2 refreshState = getRefreshState(key);
         // The state is fetched before refreshAsync, so a refresh already running for the key is
         // reused rather than started again.
         refreshAsync(context, uploadContext, key, refreshState);
-        return waitForRefresh(key, refreshState, maxWaitMillis).getAddresses();
+        CachedUploadAddresses refreshed = waitForRefresh(key, refreshState, maxWaitMillis);
+        if (refreshed.hasAddresses()) {
+            return refreshed.getAddresses();
+        }
+        // Read again: during the wait the entry may have been reordered, or replaced by a
+        // successful response that holds no addresses.
+        stale = getStaleCache(key);
+        if (stale == null) {
+            return refreshed.getAddresses();
+        }
+        LogFacade.logVerbose(LOG_TAG,
+                "use expired IM NOS upload addresses, refresh gave none, key=" + key
+                        + ", count=" + stale.getAddresses().size()
+                        + ", lastSuccessfulRefreshTime=" + stale.getFetchTime());
+        return stale.getAddresses();
     }
 
     @NonNull
@@ -403,7 +483,11 @@
             LogFacade.logErrorWithThrowable(LOG_TAG, "refresh failed, context=" + uploadContext, t);
         } finally {
             if (cached == null) {
+                // Recorded before the waiters are released, so their next call sees the pause.
+                recordRefreshFailure(key);
                 cached = emptyEntry(key);
+            } else {
+                refreshFailures.remove(key);
             }
             finishRefresh(key, state, cached);
         }
@@ -535,6 +619,40 @@
     }
 
     /**
+     * Returns the entry in memory if it has addresses and is at most MAX_STALE_MILLIS past its
+     * TTL, otherwise null. An entry fetched in the future has no known age and is not used.
+     */
+    private CachedUploadAddresses getStaleCache(UploadCacheKey key) {
+        CachedUploadAddresses cached = cacheEntries.get(key);
+        if (cached == null || !cached.hasAddresses()) {
+            return null;
+        }
+        long ageMillis = clock.now() - cached.getFetchTime();
+        if (ageMillis < 0L || ageMillis - getTtlMillis(cached) > MAX_STALE_MILLIS) {
+            return null;
+        }
+        return cached;
+    }
+
+    private long getRemainingPauseMillis(UploadCacheKey key) {
+        RefreshFailure failure = refreshFailures.get(key);
+        return failure == null ? 0L : failure.remainingMillis(clock.now());
+    }
+
+    /**
+     * Never throws, since doRefresh must still reach finishRefresh. Only the thread that claimed
+     * the refresh state gets here for a key, so the read and the write need no lock.
+     */
+    private void recordRefreshFailure(UploadCacheKey key) {
+        try {
+            refreshFailures.put(key, RefreshFailure.following(refreshFailures.get(key), clock.now()));
+        } catch (Throwable t) {
+            LogFacade.logErrorWithThrowable(LOG_TAG,
+                    "record IM NOS LBS refresh failure failed, key=" + key, t);
+        }
+    }
+
+    /**
      * Always returns an entry, possibly empty. When it is empty, the log says whether the wait
      * timed out while still running or the refresh finished without addresses.
      */
